The schema steps that are supposed to add columns "if not exist" don't manage that. In the cache-column step and the profile-column step, the first column that already exists raises an error, and every column after it in the block is silently skipped. In the profile step this also skips creating the profile-channel table. Steps built on the generic column helper fail outright when their column is already there. Each column should be added only when the table lacks it, independently of the others, so a partly upgraded database ends up with the full schema.

Two migration bodies guard their ALTER TABLE statements with one try block around the whole sequence. In addCacheColumnsAndIndex, two ALTERs on settings sit inside a try that catches Exception and ignores it. The log line says "if not exist", so the intent is plainly to tolerate a column that is already present. addProfileColumns does the same with ten ALTERs on profiles plus DBProfileChannelDao.createTable, all under one catch of SQLiteException.

The trouble is that a single try around a sequence does not make each statement tolerant. Only the first failure is tolerated, and everything after it is abandoned. The comments above both blocks already admit this: "If the first ALTER fails, the second is not attempted," and "A failure at any statement skips the rest of the block, including creation of the profile-channel table."

Take a concrete case. Settings already has NETWORK_ENABLE_CACHE but not NETWORK_CACHE_SIZE. The first ALTER fails with a duplicate-column error, the catch swallows it, and NETWORK_CACHE_SIZE is never added. The step then goes on to the index work and returns true, so the transaction commits a schema that is still missing a column. The greenDAO entity for settings will probably query it later.

The profile case is worse. If profiles already has USE_EXTENDED_MAG_API, the nine other columns and the profile-channel table are all skipped, and the method still returns true. ModelListMapFunction runs this method through addProfileColumnsAndMigrateData, chained with the data migration for version 12. That data step probably writes MEDIA_PLAYER and FIRMWARE, which would then fail against the missing columns.

The generic addColumn has the same weakness in a different form. It resolves the SQL type and the default from the value's class, then issues a single ALTER with no check on whether the column exists. When the column is already there, execSQL throws. The callers built on it probably treat that as a failed step, so the whole step is rolled back or aborted even though nothing is actually wrong.

The fix I want is to decide per column whether to add it, by asking the table what it already has, instead of relying on an exception and a catch. I will add a private columnExists that runs PRAGMA table_info on the table through db.rawQuery. It walks the rows and compares the "name" field with equalsIgnoreCase, because SQLite column names are case-insensitive and the names here are upper-cased. A second private helper, addColumnIfMissing, takes the table, the column name and the rest of the column definition as text ("INTEGER default 1" and so on). It returns early with a log line when the column exists, and otherwise runs the same ALTER TABLE ... ADD COLUMN as before. rawQuery on greenDAO's Database returns an Android Cursor, so the file needs the android.database.Cursor import. I close the cursor in a finally block rather than with try-with-resources, to stay in line with the file's plain style.

I considered another approach the code itself suggests: wrap each ALTER in its own try/catch. It would double the length of both blocks and still treat every SQL error as "column exists", masking genuine failures such as a missing table. Asking PRAGMA table_info distinguishes the two. I also considered matching on the exception message for "duplicate column", but that depends on SQLite message text and is more fragile than a schema lookup.

Both existing try blocks stay. In addCacheColumnsAndIndex the catch still swallows errors, but now only errors other than an existing column reach it. In addProfileColumns the SQLiteException catch and the unconditional return true stay as they are. The column definitions keep exactly their current types and defaults, including the quoted string defaults such as "generic" and the empty string. The only thing that changes is whether the ALTER is issued at all. The comments above both blocks become false and I reword them. They should say that existing columns are skipped one by one and that only a genuine SQL error still skips the rest.

For addColumn, I resolve sqlType and sqlDefaultValue into locals first and only then hand the definition to addColumnIfMissing. That keeps the promise in its comment that an unsupported value throws CheckedAppException before any SQL runs; now it throws before the PRAGMA query too. The column name is still upper-cased with toUpperCase exactly as today. The statement text it produces is the same as before: type, the word default, then the default value, with no trailing semicolon. The javadoc gains a sentence saying an existing column is left untouched.

Several edge cases need checking. If the table itself does not exist, PRAGMA table_info returns no rows, so columnExists answers false and the ALTER fails just as it does today. The error behaviour for a genuinely broken database therefore does not change. The table names passed in are literals in this file, so concatenating them into the PRAGMA is no different from how they are already concatenated into ALTER statements. If the "name" column were somehow absent from the PRAGMA result, getColumnIndex would return -1. PRAGMA table_info always returns that column, though, so I do not guard against it. A column that exists but with a different type or default is left alone. That is deliberate: I only want "add if missing", not a schema repair.

Using the new lines on the earlier examples: settings with NETWORK_ENABLE_CACHE only now skips that column, adds NETWORK_CACHE_SIZE INTEGER default 20480, and reaches the index work as before. Profiles with USE_EXTENDED_MAG_API only now skips that one column, adds the other nine with their existing defaults, and creates the profile-channel table. For the generic helper, a ColumnDefinition named "apply_css_patches" with a String default, on a profiles table that already has APPLY_CSS_PATCHES, now issues no statement and returns normally where it threw before. On a table without the column it runs the same ALTER as today.

A test should use an in-memory SQLite database wrapped as a greenDAO Database. It should create settings with one of the two cache columns, run addCacheColumnsAndIndex, and assert through PRAGMA table_info that both columns exist, with the default 20480 for NETWORK_CACHE_SIZE. A second case should pre-create one profiles column and assert that all ten columns and the profile-channel table exist afterwards. A third should call a step built on addColumn twice and check that the second call succeeds. That last case does not exercise the case-insensitive match, because the lower-case name passed in is upper-cased before it is compared with the stored name. A last case should confirm that an unsupported default value still throws CheckedAppException without touching the table.

@@ -10,6 +10,7 @@
 package com.telvovia.stbemu.functions;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -142,12 +143,13 @@
     }
 
     static boolean addCacheColumnsAndIndex(Database db) {
-        // Errors from the ALTER statements are swallowed so that an existing column does not abort
-        // the step. If the first ALTER fails, the second is not attempted.
+        // Each column is looked up on its own and only added when missing, so an existing
+        // NETWORK_ENABLE_CACHE no longer keeps NETWORK_CACHE_SIZE from being added. Any other SQL
+        // error is still swallowed, and it skips whatever follows it in the block.
         try {
             h.a.a_2.a("Trying to insert missing columns into settings (if not exist)");
-            db.execSQL("ALTER TABLE settings ADD COLUMN NETWORK_ENABLE_CACHE INTEGER default 1;");
-            db.execSQL("ALTER TABLE settings ADD COLUMN NETWORK_CACHE_SIZE INTEGER default 20480;");
+            addColumnIfMissing(db, "settings", "NETWORK_ENABLE_CACHE", "INTEGER default 1");
+            addColumnIfMissing(db, "settings", "NETWORK_CACHE_SIZE", "INTEGER default 20480");
         } catch (Exception ignored) {
             // Skipping in case of exception
         }
@@ -236,19 +238,20 @@
      * Добавление дополнительных полей к профилям
      */
     static boolean addProfileColumns(Database db) {
-        // A failure at any statement skips the rest of the block, including creation of the
-        // profile-channel table. The method still returns true.
-        try {
-            db.execSQL("ALTER TABLE profiles ADD COLUMN USE_EXTENDED_MAG_API INTEGER default 0;");
-            db.execSQL("ALTER TABLE profiles ADD COLUMN FIRMWARE TEXT default \"generic\";");
-            db.execSQL("ALTER TABLE profiles ADD COLUMN MEDIA_PLAYER TEXT default \"\";");
-            db.execSQL("ALTER TABLE profiles ADD COLUMN MEDIA_PLAYER_PER_CHANNEL INTEGER default 0;");
-            db.execSQL("ALTER TABLE profiles ADD COLUMN CHANNEL_MEDIA_PLAYER TEXT default \"\";");
-            db.execSQL("ALTER TABLE profiles ADD COLUMN SHOW_PLAYER_NAME INTEGER default 0;");
-            db.execSQL("ALTER TABLE profiles ADD COLUMN DEVICE_ID2 TEXT default \"\";");
-            db.execSQL("ALTER TABLE profiles ADD COLUMN DEVICE_SIGNATURE TEXT default \"\";");
-            db.execSQL("ALTER TABLE profiles ADD COLUMN DEVICE_CUSTOM_DEV_ID2 TEXT default \"\";");
-            db.execSQL("ALTER TABLE profiles ADD COLUMN USE_ALT_STALKER_AUTH_DIALOG INTEGER default 0;");
+        // Columns that already exist are skipped one by one, so a profiles table that has some of
+        // them still gets the rest and the profile-channel table. A genuine SQL error skips the
+        // rest of the block. The method still returns true.
+        try {
+            addColumnIfMissing(db, "profiles", "USE_EXTENDED_MAG_API", "INTEGER default 0");
+            addColumnIfMissing(db, "profiles", "FIRMWARE", "TEXT default \"generic\"");
+            addColumnIfMissing(db, "profiles", "MEDIA_PLAYER", "TEXT default \"\"");
+            addColumnIfMissing(db, "profiles", "MEDIA_PLAYER_PER_CHANNEL", "INTEGER default 0");
+            addColumnIfMissing(db, "profiles", "CHANNEL_MEDIA_PLAYER", "TEXT default \"\"");
+            addColumnIfMissing(db, "profiles", "SHOW_PLAYER_NAME", "INTEGER default 0");
+            addColumnIfMissing(db, "profiles", "DEVICE_ID2", "TEXT default \"\"");
+            addColumnIfMissing(db, "profiles", "DEVICE_SIGNATURE", "TEXT default \"\"");
+            addColumnIfMissing(db, "profiles", "DEVICE_CUSTOM_DEV_ID2", "TEXT default \"\"");
+            addColumnIfMissing(db, "profiles", "USE_ALT_STALKER_AUTH_DIALOG", "INTEGER default 0");
             DBProfileChannelDao.createTable(db, true);
         } catch (SQLiteException e1) {
             h.a.a_2.b(e1);
@@ -357,13 +360,16 @@
 
     /**
      * Adds one column whose SQL type and default are both derived from the default value's runtime
-     * class.
+     * class. A column the table already has is left as it is.
      */
     private static <T> void addColumn(Database db, String table, ColumnDefinition<T> colDef) throws CheckedAppException {
         T defaultValue = colDef.defaultValue;
         // The column name is upper-cased, so apply_css_patches becomes APPLY_CSS_PATCHES. Type and
-        // default are resolved before execSQL, so an unsupported value throws before any SQL runs.
-        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + colDef.columnName.toUpperCase() + " " + sqlType(defaultValue) + " default " + sqlDefaultValue(defaultValue));
+        // default are resolved before the table is inspected, so an unsupported value throws before
+        // any SQL runs.
+        String type = sqlType(defaultValue);
+        String sqlDefault = sqlDefaultValue(defaultValue);
+        addColumnIfMissing(db, table, colDef.columnName.toUpperCase(), type + " default " + sqlDefault);
     }
 
     /**
@@ -394,6 +400,37 @@
     }
 
     /**
+     * Adds a column with the given type and default clause unless the table already has a column
+     * of that name. Errors other than an existing column still propagate from execSQL.
+     */
+    private static void addColumnIfMissing(Database db, String table, String column, String definition) {
+        if (columnExists(db, table, column)) {
+            h.a.a_2.a("Column " + column + " already exists in " + table + ", skipping");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the comparison ignores case. A missing table
+     * yields no rows and therefore reports the column as absent.
+     */
+    private static boolean columnExists(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Pairs a column name with its default value; the value's class also selects the SQL type.
      */
     static class ColumnDefinition<T> {
